Image attachment entries do not always describe the file they point to. A JPEG photo that carries an EXIF rotation is recorded with the width and height of its stored pixels, so a portrait shot can be registered as landscape. Every entry is also labelled image/jpeg, even when the file is a PNG or another format. Each entry should carry the size at which the photo is meant to be displayed, and the real image type of its file. Files whose type cannot be recognised should keep the values they get today, and creating the attachments must not start failing because of unreadable EXIF data.

For each of the full, preview and thumbnail files, the present code runs BitmapFactory.decodeFile with inJustDecodeBounds set. It then passes options.outWidth, options.outHeight and the literal "image/jpeg" into SPImageAttachment.FactoryParams. Each of those three values can be wrong for a perfectly valid file. The bounds are those of the pixels as they are stored, and the MIME type never depends on the file at all, as the comment above addAttachment admits.

The size problem comes from how cameras write portrait photos. Many devices keep the sensor's landscape pixel layout and add an EXIF orientation tag that tells the viewer to turn the picture. For JPEG files, BitmapFactory does not apply that tag, so outWidth and outHeight are the unturned values. If the smaller versions are written with upright pixels, which is probable but which I still have to check, the full entry and the preview entry of one photo even disagree on their aspect ratio. Whatever lays out a placeholder from these numbers would then probably reserve the wrong shape.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today its entry gets width 4000, height 3000 and image/jpeg. With the new code the entry gets width 3000, height 4000 and image/jpeg. A PNG of 1080 by 2400 pixels gets the right size today but the type image/jpeg. With the new code its size stays 1080 by 2400 and its type becomes image/png.

The type needs no extra file access. The same bounds decode that fills outWidth and outHeight also fills options.outMimeType, so the information is already there and is simply ignored. I prefer it to guessing from the file extension, because file.absolutePath only tells how the file was named, while outMimeType comes from the content. When the decoder does not recognise the file, outMimeType is null, and I fall back to image/jpeg so that such an entry keeps its present label.

For the orientation I use the platform's android.media.ExifInterface, which needs no new dependency. Decoding the bitmap and rotating it would also give the right dimensions, but it would load the complete picture into memory, which inJustDecodeBounds exists to avoid. Rewriting the file with upright pixels would change its byte length and its content, and that goes far beyond describing it correctly. Reading one tag is enough, because only the order of the two numbers is in question.

Four orientation values put the picture on its side: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The two mirrored ones are rare, but they exchange the axes just as the plain rotations do, so leaving them out would keep the same fault for those files. A half turn or a simple mirroring leaves width and height as they are, and a missing tag does not read as any of the four sideways values. I consult the tag only when outMimeType is image/jpeg. Decoders for other formats may already take rotation into account, and swapping a second time would turn a correct size into a wrong one.

Failures need some care, because the ExifInterface constructor throws IOException where decodeFile merely leaves its fields unset. A missing file gives width -1, height -1, image/jpeg and a byte length of 0 today. It keeps all four values, since its null outMimeType means that the EXIF step is never reached. If a file decodes as a JPEG but its EXIF data then raises an IOException, I catch that and treat the orientation as normal, so the entry falls back to the stored size and the attachments are still created.

The loop becomes easier to follow if reading the file moves into a helper that returns width, height and MIME type together, with the orientation check in a second small function. All of this can be private to the file, and the signature of createImageAttachmentFactory stays as it is. The byte length still comes from file.length() and the path from file.absolutePath. The opening comment and the comment about the fixed MIME type have to change, because they would otherwise describe the old behaviour. One point to confirm is that whatever receives the entries accepts types other than image/jpeg. It probably does, since the type is an explicit parameter of FactoryParams.

A test should run on a device or an emulated Android runtime, because the decoder and ExifInterface are platform code. It should pin down that a JPEG with orientation 6 has its width and height exchanged, that orientation 3 and an absent tag leave them alone, and that one of the mirrored sideways values behaves like orientation 6. It should also check that a PNG is labelled image/png, and that a path to a missing file still gives -1, -1 and image/jpeg without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds two activity helpers. The first applies a tablet theme from a stored preference and the
  * current window width. The second builds one image attachment factory from a pending photo's
- * full, preview and thumbnail files. For each file it reads the pixel size and byte length, and
- * every entry gets the current session location and the factory's single generated id.
+ * full, preview and thumbnail files. For each file it reads the displayed pixel size, the image
+ * type and the byte length, and every entry gets the current session location and the factory's
+ * single generated id.
  */
 package app.attachment
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
 import app.database2.DatabaseManager
@@ -20,6 +22,9 @@
 import com.obmevia.sightplanlib.util.Device
 import com.obmevia.sightplanmobile.R
 import java.io.File
+import java.io.IOException
+
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 /**
  * Sets the tablet theme when the tablet layout preference is turned off
@@ -55,15 +60,8 @@
         // A null path makes this cast throw, so all three paths must be set.
         val value = photoObj.value as String
         val file = File(value)
-        // Reads only the image dimensions without loading the bitmap
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // With inJustDecodeBounds the returned bitmap is null and only outWidth and outHeight are
-        // filled; an unreadable or missing file leaves them at -1, and file.length() then returns
-        // 0.
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        // The MIME type is fixed to image/jpeg whatever the file holds, and the entry is stored
-        // under its type key.
+        val details = readImageFileDetails(file)
+        // The entry is stored under its type key.
         imageAttachmentFactory.addAttachment(
             key,
             SPImageAttachment.getNewImageAttachment(
@@ -71,9 +69,9 @@
                     imageAttachmentFactory.attachmentId,
                     key,
                     AppSession.getInstance().location,
-                    options.outWidth,
-                    options.outHeight,
-                    "image/jpeg",
+                    details.width,
+                    details.height,
+                    details.mimeType,
                     file.length(),
                     null,
                     file.absolutePath,
@@ -84,3 +82,35 @@
     }
     return imageAttachmentFactory
 }
+
+/** The size at which an image file is meant to be displayed, and its MIME type. */
+private class ImageFileDetails(val width: Int, val height: Int, val mimeType: String)
+
+/** Reads the details of an image file without loading the bitmap. */
+private fun readImageFileDetails(file: File): ImageFileDetails {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // An unreadable or missing file leaves outWidth and outHeight at -1 and outMimeType null.
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    val mimeType = options.outMimeType ?: JPEG_MIME_TYPE
+    // For a JPEG the decoder reports the stored pixels and ignores the EXIF orientation.
+    if (options.outMimeType == JPEG_MIME_TYPE && isStoredSideways(file)) {
+        return ImageFileDetails(options.outHeight, options.outWidth, mimeType)
+    }
+    return ImageFileDetails(options.outWidth, options.outHeight, mimeType)
+}
+
+/** Tells whether the EXIF orientation of the file exchanges width and height on display. */
+private fun isStoredSideways(file: File): Boolean {
+    val orientation = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable EXIF data the stored size is the best description there is.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270
+}
